While a search is active, a mail row often does not show why it matched. The keyword is coloured in the subject and body only, never in the displayed name or address. The body is always shown from its first character, so a hit far into a long mail is easily missed. A mail with no subject or body also breaks the row during a search, and some letters put the colour at the wrong offset. Search rows should mark hits in all four texts, bring a distant body hit into view and bind safely. Rows without a search stay the same.

The binding code reads a keyword from the "search" cache entry and splits into two paths. With a non-empty keyword it passes mail.subject and mail.contentText through highlightKeyword; with an empty one it sets both strings as they are. The name and address are filled further down, in the mType branches, and those never look at the keyword at all. So a search for a person colours nothing unless that person's name also happens to stand in the subject or body.

The body has a second problem. highlightKeyword returns the whole text with spans on it, and contentView receives that from offset zero. A row in a mail list probably has space for only a line or two of body, so a span deep in the text is correct but falls outside what the reader sees. The list then looks as if it contains mails unrelated to the search, which defeats the purpose of the colour.

Two faults sit in the highlighting itself. The first is stated in the present comment: subject and contentText must be non-null, because toLowerCase is called on them. The plain path has no such condition, since setText accepts null. A mail without a subject therefore binds normally until a keyword is stored, and then throws a NullPointerException while the row is bound.

The second fault is that offsets are found in filled.toLowerCase() and applied to filled. That holds only while lowering keeps the length, and it does not always. In most locales the capital dotted İ lowers to two chars. With filled "İ foo" and key "foo", the original has length 5 and the word stands at [2,5), but the lowered copy has length 6 and the match is reported at [3,6). Setting a span that ends at 6 on a text of length 5 throws an IndexOutOfBoundsException. If more text followed, the colour would simply land one char too far right.

I want to match against the displayed text directly and let the pattern ignore case. A literal pattern compiled with CASE_INSENSITIVE and UNICODE_CASE does this, and the offsets then belong to the string that gets the spans. For "İ foo" and "foo" the match is [2,5), which is right. Patching the offsets after lowering would need a mapping between two strings and gain nothing. Pattern.quote stays, so a keyword such as "a.b" is still taken literally.

This makes the comparison independent of the device locale, whereas toLowerCase without an argument follows it. Under a Turkish locale the present code does not treat "I" and "i" as the same letter; the new pattern does. For highlighting I think that is the better outcome, and a few unusual letters with special case forms are the only other place where results might shift. Ordinary text is unaffected: "Hello hello" with "HELLO" gives [0,5) and [6,11) both before and after.

Four texts now need the keyword, so I compile it once per bind and hand the Pattern around. An empty keyword yields a null Pattern, and the helpers return their input untouched in that case. That removes the need for two parallel paths in setData: the subject line reads the same whether or not a search is active, and without a search the views receive the very same strings as today. A null text is also returned as it is, so a missing subject shows as blank in both modes.

For the name and address, the two mType branches differ only in which field they read; the setText calls are repeated word for word. Adding highlighting to each would mean four long lines that must stay in step. I pick the address first, receiveAddress for "2" and "3" and sendFrom otherwise, and then fill both views once. EmailUtils gets the same argument as before. I highlight what it returns rather than the raw address, because that returned text is what the row shows. The helper takes a CharSequence and tolerates null, so I need no assumption about what comes back for an odd address.

For the body I prefer an excerpt to scrolling or resizing the view. Scrolling inside a recycled row would carry state over to the next mail, and a taller row would change the list for everyone. An excerpt is just a different string on this bind. When the first match starts beyond offset 20, the shown text begins up to 10 chars before it, with an ellipsis in front. At offset 20 or less the body is left whole, because the opening words are useful and the hit is probably in view already.

The cut should not fall in the middle of a word if that can be avoided. Within those 10 chars I start after the first whitespace, and if there is a line break I start after the last one, so that the match is on the first line of the excerpt. Text without spaces, such as Chinese, simply keeps all 10 chars. The one further care there is a surrogate pair: if the cut would begin on its second half, I move one char forward so that no broken symbol is displayed.

Take the body "Dear all, the quarterly figures and the invoice are attached" with the keyword "invoice". The match stands at [40,47). Today the view gets the full sentence with the colour starting at 40. With the excerpt, the provisional start is 30, the last letter of "figures"; the space at 31 moves it to 32, and the row shows "…and the invoice are attached" with the colour at [9,16).

The order of the two steps matters. The excerpt is cut first and highlighted second, so spans are always computed on the final text and later hits in the rest of the body are coloured too. The cost is that the body is searched from the start once more, up to its first match, which is small next to the highlighting. Because the excerpt begins at or before the first match, cutting can never remove that match. A body with no match is returned unchanged, which is right when the hit is in the subject or the address.

One limit I accept is a hit within the first 20 chars but after several line breaks. It stays where it is, below the greeting, and might still fall under the fold in a very small row. Treating every line break as a reason to cut would drop short greetings that give useful context, so I leave it. A keyword that is itself an ellipsis would also colour the leading mark, which is harmless.

Tests should go through setData with a stored keyword and check the resulting text and spans. I would pin a null subject and null body, "İ foo" with "foo", a hit in the name for mType "1" and "2", and bodies whose first match starts at exactly 20 and at 21, since only the latter is shortened. A line break just before a distant match and a space-free body deserve a case each. A last case should clear the keyword, rebind the same row, and confirm that the full body is back with no spans left.

@@ -1,7 +1,9 @@
 /*
- * Binds one MailBox entry to a row of the mail list. It fills the subject and body text,
- * highlighting a cached search keyword without regard to case, and shows either the sender or the
- * recipient depending on a cached mailbox type. It also sets a relative time, the attachment
+ * Binds one MailBox entry to a row of the mail list. It fills the subject, body text, name and
+ * address, highlighting a cached search keyword in all four without regard to case. The name and
+ * address are those of the sender or the recipient, depending on a cached mailbox type. During a
+ * search, a body whose first match lies far in is shown as an excerpt that starts shortly before
+ * that match. It also sets a relative time, the attachment
  * count, the star icon and an unread marker colour. Both cached values are read from
  * CacheMemoryUtils under the keys "search" and "mType" on every bind, so a change to them shows
  * only after the rows are bound again. A row click forwards the bound position to the holder's
@@ -39,6 +41,14 @@
 import zenmeto.cn.powerbabe.mail.utils.EmailUtils;
 
 public class MailMultHolder extends BaseHolder<MailBox> {
+    // A body whose first match starts at or before this offset is shown from its beginning.
+    private static final int EXCERPT_THRESHOLD = 20;
+    // The most body characters kept in front of the first match in an excerpt. It must stay
+    // between 1 and EXCERPT_THRESHOLD.
+    private static final int EXCERPT_LEAD = 10;
+    // Stands in front of an excerpt to show that text was left out.
+    private static final String EXCERPT_MARK = "\u2026";
+
     private AppComponent appComponent;
     private ImageLoader imageLoader;
 
@@ -72,31 +82,21 @@
 
     @Override
     public void setData(MailBox mail, int i) {
-        String content;
         // An empty default means no highlighting, so rows bind plainly until something stores a
         // non-empty keyword under "search".
         String searchKeyword = CacheMemoryUtils.getInstance().get("search", "");
-        if (!searchKeyword.isEmpty()) {
-            // subject and contentText must be non-null on this path, because highlightKeyword
-            // calls toLowerCase on them.
-            this.titleView.setText(highlightKeyword(Color.BLUE, mail.subject, searchKeyword));
-            this.contentView.setText(highlightKeyword(Color.BLUE, mail.contentText, searchKeyword));
-        } else {
-            this.titleView.setText(mail.subject);
-            this.contentView.setText(mail.contentText);
-        }
+        Pattern keyword = compileKeyword(searchKeyword);
+        this.titleView.setText(highlightKeyword(Color.BLUE, mail.subject, keyword));
+        // The excerpt is cut before highlighting, so the spans fit the text that is shown.
+        String body = excerptFromMatch(mail.contentText, keyword);
+        this.contentView.setText(highlightKeyword(Color.BLUE, body, keyword));
         // With the default "1" or any value other than "2" or "3", the name and address come from
         // sendFrom; for "2" and "3" they come from receiveAddress.
         String mType = CacheMemoryUtils.getInstance().get("mType", "1");
-        if ("3".equals(mType) || "2".equals(mType)) {
-            content = mail.receiveAddress;
-            this.nameView.setText(EmailUtils.getEmailName(content));
-            this.sendEmailView.setText(EmailUtils.getEmail(content));
-        } else {
-            content = mail.sendFrom;
-            this.nameView.setText(EmailUtils.getEmailName(content));
-            this.sendEmailView.setText(EmailUtils.getEmail(content));
-        }
+        boolean showRecipient = "3".equals(mType) || "2".equals(mType);
+        String address = showRecipient ? mail.receiveAddress : mail.sendFrom;
+        this.nameView.setText(highlightKeyword(Color.BLUE, EmailUtils.getEmailName(address), keyword));
+        this.sendEmailView.setText(highlightKeyword(Color.BLUE, EmailUtils.getEmail(address), keyword));
         this.chooseBox.setChecked(mail.select);
         // createTime must follow this pattern for TimeUtils to turn it into a span relative to
         // now; an empty or null createTime leaves the time text blank.
@@ -147,16 +147,28 @@
     }
 
     /**
-     * Matches are found in a lower-cased copy, and each span is applied at the same offsets in the
-     * original text, so displayed casing is kept. For example, filled "Hello hello" with key
-     * "HELLO" gives spans at [0,5) and [6,11). find resumes after each match, so matches never
-     * overlap.
-     */
-    private static SpannableString highlightKeyword(int color, String filled, String key) {
-        String lowerCaseData = filled.toLowerCase();
+     * Returns null for an empty key, which the helpers below take to mean that no search is
+     * active.
+     */
+    private static Pattern compileKeyword(String key) {
+        if (key.isEmpty()) {
+            return null;
+        }
         // the keyword is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(key.toLowerCase()));
-        Matcher matcher = pattern.matcher(lowerCaseData);
+        return Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Matches are found in the displayed text itself, so the spans always fit it and its casing is
+     * kept. For example, filled "Hello hello" with the keyword "HELLO" gives spans at [0,5) and
+     * [6,11). find resumes after each match, so matches never overlap. Without a text or a keyword,
+     * filled is returned as it is.
+     */
+    private static CharSequence highlightKeyword(int color, CharSequence filled, Pattern keyword) {
+        if (filled == null || keyword == null) {
+            return filled;
+        }
+        Matcher matcher = keyword.matcher(filled);
         SpannableString spannableString = new SpannableString(filled);
         while (matcher.find()) {
             int start = matcher.start();
@@ -168,6 +180,45 @@
     }
 
     /**
+     * Shortens text from the front when its first match starts beyond EXCERPT_THRESHOLD. For
+     * example, "Dear all, the quarterly figures and the invoice are attached" with the keyword
+     * "invoice" becomes "and the invoice are attached" behind EXCERPT_MARK. Text without a match,
+     * or with an early one, is returned as it is.
+     */
+    private static String excerptFromMatch(String text, Pattern keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        Matcher matcher = keyword.matcher(text);
+        if (!matcher.find() || matcher.start() <= EXCERPT_THRESHOLD) {
+            return text;
+        }
+        return EXCERPT_MARK + text.substring(excerptStart(text, matcher.start()));
+    }
+
+    /**
+     * Picks where an excerpt begins, at most EXCERPT_LEAD characters before matchStart and never
+     * after it. matchStart must be greater than EXCERPT_THRESHOLD.
+     */
+    private static int excerptStart(String text, int matchStart) {
+        int start = matchStart - EXCERPT_LEAD;
+        int wordStart = -1;
+        for (int i = start; i < matchStart; i++) {
+            char c = text.charAt(i);
+            // The first whitespace avoids a cut word; a later line break still wins, so that the
+            // match stands on the first line of the excerpt.
+            if (c == '\n' || (wordStart < 0 && Character.isWhitespace(c))) {
+                wordStart = i + 1;
+            }
+        }
+        if (wordStart >= 0) {
+            return wordStart;
+        }
+        // Text without spaces is cut anywhere except inside a surrogate pair.
+        return Character.isLowSurrogate(text.charAt(start)) ? start + 1 : start;
+    }
+
+    /**
      * Parses a leading "MM-dd" from index 0 of dateString; the ParsePosition overload returns null
      * instead of throwing when parsing fails.
      */
